The interstitial dialog cannot be preloaded. Calling show() starts the ad request, and the dialog pops up whenever the ad happens to arrive, which may be seconds later and at an awkward moment. Apps want to fetch the interstitial ahead of time, check whether it is ready, and display it instantly at a natural break. That needs a public load() and a public isAdReady(). If show() is called while a request is still running, it should not start a second request. Existing code that just calls show() must behave exactly as it does today.

Today show() is overridden to do nothing but call loadAd(). That method puts a fresh XAdView into the layout and calls loadInterstitialAd. The dialog only becomes visible later, when the ad view reports back through isReadyToDisplay. That callback calls displayInterstitial(view, !adExists), which registers the screen receiver and calls super.show() if the dialog is not already showing. Fetching and displaying are therefore one step. The caller cannot split them, and cannot control when the dialog appears beyond the moment it calls show().

The only existing use in the program is the fire-and-forget form: new XInterstitialAdDialog(activity, ...).show(). A test then idles until the latest dialog is an XInterstitialAdDialog that is showing. That path has to keep working unchanged. It also shows that any preloading has to be opt-in. show() keeps its name and its meaning of "make the ad appear", and preloading gets its own entry point.

I see two candidate designs. One is to suppress the display inside displayInterstitial. The other is to decide at the point where the ad becomes ready. displayInterstitial already takes a displayState flag and is also the place that registers the receiver. Overloading it with "hold this for later" would tangle the two. The decision belongs in isReadyToDisplay, because that is the moment the ad is known to be usable. So I keep displayInterstitial exactly as it is. isReadyToDisplay will either pass through as before or park the ad.

The state I need is small. displayOnReady says whether a ready ad should appear at once. It defaults to true so the old path is untouched. loadPending says a request started by show() or load() has not reported back yet. adReady marks a parked ad. readyView remembers the view that came with the ready callback, so show() can hand the same view to displayInterstitial later. A private resetLoadState() puts all four back to their defaults.

The new public load() returns early if the dialog is already showing, an ad is already parked, or a request is in flight. Otherwise it sets displayOnReady to false and calls loadAd(). The early return matters in one case: a show() whose request is still pending. If load() flipped displayOnReady in that case, the dialog would never appear. isAdReady() simply returns adReady. Both names are ones callers have to use, so they are the public surface of the feature.

show() becomes the branching point. It always sets displayOnReady to true first. If an ad is parked, it clears adReady and readyView and calls displayInterstitial(view, true). That makes the dialog appear immediately, with the receiver registered exactly as on the normal path. If nothing is parked and no request is pending, it calls loadAd() as before. If a request is pending, it does nothing more. When that request reports ready, displayOnReady is now true and the ad shows at once. That is how "load(), then show() before the ad has arrived" resolves. It also means a second show() during an in-flight request no longer tears down the half-loaded view and starts again, which is the one behaviour a caller could notice. Today loadAd() would remove the child and build a new XAdView on every call after the first.

isReadyToDisplay first clears loadPending, since the request has reported back. If adExists is false and displayOnReady is false, it records adReady and readyView and returns without showing. In every other case it calls displayInterstitial(view, !adExists), exactly as now. The adExists true case still does nothing, as it does today, because displayInterstitial ignores a false displayState. I am treating any isReadyToDisplay call as the end of the request. That is probably right, given that the ad view uses it as its completion signal, but it is an assumption about the view's callback contract.

loadAd sets loadPending to true just before calling loadInterstitialAd. Setting it before rather than after matters if the ad view ever reports synchronously: the ready callback would then clear it correctly instead of being overwritten. The catch block already reports failures to adListener directly, not through this dialog's own xAdFailed, so it has to clear loadPending itself. Otherwise a thrown exception would leave show() refusing to retry forever. The comment there says failures do not escape from show(); it now has to name load() as well.

Failures arriving through xAdFailed call resetLoadState(), so a failed preload leaves nothing parked and a later show() starts a fresh request. Dismissal goes through the OnDismissListener registered in initializeInterstitialView. I reset state there too, before releaseAdView(). After a dismissal the ad view has been cleared, so a stale readyView must never be shown again. onBannerClosed has a branch for the dialog not showing, where it sends the close callback and destroys the mediated view. That is exactly the state a parked ad is in, so that branch resets as well. Without that, show() could display an ad that has already been closed.

Here is a concrete trace of the old flow. new dialog, show() calls loadAd(). A few seconds later isReadyToDisplay(view, false) arrives and calls displayInterstitial(view, true), and the dialog appears at that moment. Under the new code the same sequence gives displayOnReady true, adReady false and loadPending false, so loadAd() runs and loadPending becomes true. The callback clears loadPending, skips the parking branch because displayOnReady is true, and calls displayInterstitial(view, true). The result is identical, which is what the existing test relies on.

The preload trace goes like this. load() sees nothing showing, parked or pending, sets displayOnReady false and calls loadAd(), so loadPending is true. isReadyToDisplay(view, false) clears loadPending and, because displayOnReady is false, sets adReady true and keeps view. Nothing appears, and isAdReady() returns true. Later show() sets displayOnReady true, takes the parked view, clears adReady and calls displayInterstitial(view, true). The dialog appears at once. When it is later dismissed, resetLoadState returns everything to defaults and isAdReady() is false again.

A few edge cases remain. Calling load() twice is a no-op the second time. Calling load() while showing does nothing, so a visible ad is never swapped out underneath the user. The 20-second dismiss timer is driven only by focus and screen changes of a showing dialog, so a parked ad does not start it. The screen receiver is still registered only inside displayInterstitial, so a preloaded but hidden dialog holds no receiver. All of this state is touched from the ad view callbacks and from show() and load(). Those probably all run on the main thread like the rest of the dialog's callbacks, so I am not adding synchronisation.

Tests should pin several things. The plain show() path still ends with a showing dialog. After load() and a ready callback with adExists false, the dialog is not showing and isAdReady() is true. show() after that makes it showing without a second loadInterstitialAd. show() during a pending load() shows the ad when it arrives. A failure, a dismissal, or a close of a parked ad all leave isAdReady() false and let the next show() issue a fresh request.

@@ -76,6 +76,18 @@
 	
 	/* Handler for dismissing Interstitial Ads after certain time */
 	private Handler handler;
+
+	/* Whether a ready ad is shown at once, or held until show() is called */
+	private boolean displayOnReady = true;
+
+	/* True while an ad request started by show() or load() has not reported back */
+	private boolean loadPending = false;
+
+	/* True when a preloaded ad is ready and waiting for show() */
+	private boolean adReady = false;
+
+	/* View reported with the preloaded ad, handed to displayInterstitial on show() */
+	private View readyView;
 	
 	/**
 	 * Instantiates a new interstitial ad - Sets the interstitial parent
@@ -162,6 +174,39 @@
 	 */
 	public static String getSDKVersion() {
 		return "2.2.2";
+	}
+
+	/**
+	 * Requests the interstitial ad without displaying it. Once the ad is ready,
+	 * isAdReady() returns true and a call to show() displays it immediately.
+	 * Does nothing while the dialog is showing, an ad is already loaded or a
+	 * request is still running.
+	 */
+	public void load() {
+		if (super.isShowing() || adReady || loadPending) {
+			return;
+		}
+		displayOnReady = false;
+		loadAd();
+	}
+
+	/**
+	 * Tells whether a preloaded ad is ready to be shown.
+	 * 
+	 * @return true if load() has fetched an ad that show() can display at once
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
+	/**
+	 * Puts the load state back to the defaults of a fresh dialog.
+	 */
+	private void resetLoadState() {
+		displayOnReady = true;
+		loadPending = false;
+		adReady = false;
+		readyView = null;
 	}
 
 	/**
@@ -215,6 +260,8 @@
 		setOnDismissListener(new Dialog.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The ad view is cleared below, so no preloaded ad may survive the dismissal.
+				resetLoadState();
 				releaseAdView();
 				if (interstitialAdListener != null) {
 					interstitialAdListener.onInterstitialAdClose();
@@ -243,14 +290,17 @@
 				xAdView.getAdSlotConfiguration().setBannerRefreshInterval(0);
 				xAdView.setAdClickToActionListener(adClickToActionListener);
 				((RelativeLayout)findViewById(INTERSTITIAL_LAYOUT_ID)).addView(xAdView, 0);
+				// Set before the request in case the ad view reports back synchronously.
+				loadPending = true;
 				xAdView.loadInterstitialAd(domainName, pageName, position,
 						queryParams, keywordParams);
 			}
 		} catch (Exception e) {
 
 			// Any failure while building or loading is reported through adListener instead of
-			// escaping from show().
+			// escaping from show() or load().
 			XLogUtil.e(TAG, "Exception: " + e.getMessage());
+			loadPending = false;
 
 			if (adListener != null) {
 				adListener.xAdFailed(xAdView, new XAdException("Exception: "
@@ -414,6 +464,14 @@
 	 */
 	@Override
 	public void isReadyToDisplay(View view, boolean adExists) {
+		loadPending = false;
+		// A preloaded ad is held until show() is called instead of being displayed now.
+		if (!adExists && !displayOnReady) {
+			adReady = true;
+			readyView = view;
+			XLogUtil.d(TAG, "isReadyToDisplay : ad preloaded, waiting for show()");
+			return;
+		}
 		displayInterstitial(view, !adExists);
 	}
 	
@@ -440,6 +498,8 @@
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onInterstitialAdClose();
 			}
+			// A preloaded ad that closes before being shown must not be displayed later.
+			resetLoadState();
 			destroyMediatedAdView();
 		}
 	}
@@ -711,9 +771,19 @@
 	 */
 	@Override
 	public void show() {
-		// show() only starts loading. The dialog becomes visible later, through isReadyToDisplay
-		// and displayInterstitial.
-		loadAd();
+		displayOnReady = true;
+		if (adReady) {
+			// An ad fetched by load() is displayed immediately.
+			View view = readyView;
+			adReady = false;
+			readyView = null;
+			displayInterstitial(view, true);
+		} else if (!loadPending) {
+			// Without a preloaded ad, show() only starts loading. The dialog becomes visible
+			// later, through isReadyToDisplay and displayInterstitial.
+			loadAd();
+		}
+		// With a request already running, the ad is displayed as soon as it is ready.
 	}
 
 	/* (non-Javadoc)
@@ -725,6 +795,7 @@
 		// This works whether or not the dialog was shown, since unregisterReceiver skips a null
 		// receiver.
 		unregisterReceiver();
+		resetLoadState();
 		if (super.isShowing()) {
 			dismiss();
 		}
